Several checks in the multi-category reader tests can pass without testing anything. The helper that waits for the reader's feed task gives up silently after about ten seconds, so an "absent post" assertion also holds when nothing was loaded at all. The tab-switch case only looks for one post of the second category. The blank-slot case goes on with no category if none has an odd site count above one. The untick case never shows that site 0 was visible before it was unticked. Every absence check should rest on a load that really happened.

The reader tests rest on `loaded`, which polls `r.loadFeeds.getStatus()` for up to 400 rounds of 25 ms and idles the main looper each time. When the task never reaches FINISHED, the helper returns anyway. Its comment says the assertions that follow then fail, but that holds only for positive checks. `assertFalse(shown.contains("|Απόψεις:0|"))` holds for an empty list. A stalled or empty load therefore satisfies exactly the assertions that carry the point of these tests: a failing site leaves no post, and an unticked site leaves the tab.

I want `loaded` to fail at the point of the stall, with a clear message. After the loop I assert that the status equals `AsyncTask.Status.FINISHED`. I considered waiting longer or looping until done, but a hard failure with a message is more honest. It also keeps the helper's signature, so every call site such as `shown(loaded(r))` stays as it is. The comment has to change, because the method no longer returns when the task is unfinished.

A finished task can still produce an empty tab, so in each test the absence checks need a positive partner. In the first test, site 0 of "Απόψεις" is skipped and sites 1 and up are checked in a loop from k = 1. If that category had only one site, the loop would run zero times and only the assertFalse would remain. I therefore assert that `sites("Απόψεις").size() > 1` before the checks. The tab switch today checks only `"|Κοινωνία:1|"`. "Κοινωνία" was served with failing = -1, so every site's post should be there. I loop over all its sites, and I also assert that none of the "Απόψεις" posts remain, which shows that the tab really swapped its rows. The old single check required a second site, so I keep that requirement explicitly with `sites("Κοινωνία").size() > 1` rather than quietly drop it.

Take the tab switch with, say, three "Κοινωνία" sites, where the new load shows only the post "Κοινωνία:1" and keeps the earlier "Απόψεις:1" and "Απόψεις:2" rows. Today that passes. With the new lines, the check for "|Κοινωνία:0|" fails, and so does the check that "|Απόψεις:1|" is gone.

The untick test stores "Απόψεις", opens the gear, unticks row 0, saves, and then expects "|Απόψεις:0|" to be absent from a plain reader start. Nothing shows that site 0 was ever visible to that reader. If the reader started on some other category, the absence check would pass and only the "|Απόψεις:1|" check would catch it. I want a direct baseline. Right after storing the category, I start a plain reader, wait for its load, and assert that site 0's post is present. The later absence can then only come from the untick. Starting an extra reader before the selection screen should be harmless, because the later reader is built fresh. That it leaves no lasting state behind probably holds, but it still has to be checked against the reader's start-up.

`blankSlotOfAnOddRowIsNotStored` picks the last entry of `GlobalConstants.sCategories` whose site count is odd and above one. When no entry qualifies, `category` stays null, and the removal screen, `sites(null)` and `getMupltipleCategoriesSitesFromCategory(null)` all run on it. Both counts are then probably zero, and the feedName loop never runs, so the test passes without any row having a blank slot. I assert `category != null` right after the loop, with a message that says which precondition was missed.

No production code changes, and no existing assertion is weakened. The single "Κοινωνία:1" check becomes a superset that includes it, and each new assertion either fails a vacuous run or pins down a precondition the old comments already assumed. The other tests need nothing new: the menu-rebuild test also goes through `loaded`, and the remaining two never read the reader's list. The menu-rebuild test gains the same protection, since its `shown(loaded(r))` now fails loudly when the first tab's load stalls.

What the tests now pin down: a reader load must finish before anything is read from the list. Every absence claim has a matching presence claim in the same load, or in a baseline load taken before the change that should cause the absence. A test that depends on a category with a particular shape fails when the shipped category list has none.

@@ -104,12 +104,14 @@
 
 	private static ListReaderTabMultiple loaded(ListReaderTabMultiple r) throws Exception {
 		// The loop runs up to 400 rounds of 25 ms, about ten seconds. Idling the main looper in
-		// each round lets the task's UI-thread work run. The method returns even if the task never
-		// finished, and the assertions that follow then fail.
+		// each round lets the task's UI-thread work run. A task that has not finished by then fails
+		// here: otherwise the list may still hold no rows, and an assertFalse on it would pass
+		// without anything having been loaded.
 		for (int i = 0; i < 400 && r.loadFeeds.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the feed task did not finish", AsyncTask.Status.FINISHED, r.loadFeeds.getStatus());
 		return r;
 	}
 
@@ -179,15 +181,23 @@
 		assertEquals("Απόψεις;Κοινωνία;", tabs(r));
 		String shown = shown(r);
 		// The first tab is the one loaded: the unserved site's post must be absent and every other
-		// site's post present.
+		// site's post present. The category needs a second site, or the absence would be the only
+		// check and an empty tab would satisfy it.
+		assertTrue(sites("Απόψεις").size() > 1);
 		assertFalse(shown.contains("|Απόψεις:0|"));
 		for (int k = 1; k < sites("Απόψεις").size(); k++)
 			assertTrue(shown, shown.contains("|Απόψεις:" + k + "|"));
 
 		// Selecting the second tab starts a new load, so loaded is needed again before reading the
-		// rows.
+		// rows. Every site of "Κοινωνία" was served, so each post must be there, and none of the
+		// first tab's posts may remain.
 		r.getActionBar().getTabAt(1).select();
-		assertTrue(shown(loaded(r)).contains("|Κοινωνία:1|"));
+		shown = shown(loaded(r));
+		assertTrue(sites("Κοινωνία").size() > 1);
+		for (int k = 0; k < sites("Κοινωνία").size(); k++)
+			assertTrue(shown, shown.contains("|Κοινωνία:" + k + "|"));
+		for (int k = 0; k < sites("Απόψεις").size(); k++)
+			assertFalse(shown, shown.contains("|Απόψεις:" + k + "|"));
 	}
 
 	@Test
@@ -195,6 +205,10 @@
 		serve("Απόψεις", -1);
 		// Storing "Απόψεις" first makes it the category a plain reader start shows.
 		db.insertStoreCategory("Απόψεις", 1);
+		// Before anything is unticked, a plain reader start must show site 0, so its absence at the
+		// end comes from the untick and not from a load that failed or showed another category.
+		String before = shown(loaded(Robolectric.setupActivity(ListReaderTabMultiple.class)));
+		assertTrue(before, before.contains("|Απόψεις:0|"));
 		SelectImageCategories sel = Robolectric.setupActivity(SelectImageCategories.class);
 		// confIcon3 on row 1 must open RemoveSitesFromMultipleCats rather than choose the
 		// category.
@@ -221,6 +235,9 @@
 		for (String c : GlobalConstants.sCategories)
 			if (sites(c.trim()).size() % 2 == 1 && sites(c.trim()).size() > 1)
 				category = c.trim();
+		// Without such a category the lookups below would run on null and could pass without any
+		// row ever having a blank slot.
+		assertTrue("no category has an odd number of sites above one", category != null);
 		RemoveSitesFromMultipleCats rm = Robolectric.buildActivity(RemoveSitesFromMultipleCats.class,
 				new Intent().putExtra(RemoveSitesFromMultipleCats.sCATEGORY_FOR_REMOVING_SITES, category)).setup().get();
 		click(rm, R.id.removeList, 0, R.id.leftRow);
